Sorting match results by score can overflow the stack on larger lists. The quicksort always takes the first entry as its pivot and recurses into both sides. Input that is already in score order, in either direction, or a list with long runs of equal scores therefore gives one empty side and one side only one entry shorter, every time. The call depth then grows with the list length. Reverse sorting of search results goes through this path, so a large, mostly ordered result set can crash the request. Recursion depth should stay small whatever the input order.

The partition in `_quick_sort` reads the pivot score `k` from `list.get(l)`. It then alternates a right-to-left scan of `j` with a left-to-right scan of `i`, swapping whenever an entry belongs on the other side. It stops when `i == j`, with the pivot sitting at that index. After that it calls itself for `l..j - 1` and for `i + 1..h`. The partition logic is sound. Equal scores are never swapped, and the pivot follows the swaps. The weakness is the choice of pivot and the shape of the recursion.

Take the ascending sort of scores 1, 2, 3, 4, 5. With `k = 1`, the first scan finds nothing smaller, so `j` walks down to 0. The method recurses into the empty range 0..-1 and into 1..4, and the same thing happens again one entry further on. The reverse sort, which is what the caller uses, fails the same way on that input. With `k = 1`, the first swap puts 5 at index 0 and the pivot at index 4. `i` then walks up to 4, leaving the range 0..3 with only one entry gone. In both directions the stack grows by one frame per entry. A list where most scores tie, such as many results with the same or zero match, degenerates in the same way, because ties never move and `j` walks all the way back to `l`.

I want the depth bounded by the logarithm of the length, so I change two things. First, the pivot becomes the middle entry of the range, swapped to position `l` before partitioning. The existing scan then works unchanged, because it only assumes that the pivot starts at `l`. Second, only the shorter of the two sides is sorted by a recursive call. The longer side is handled by a loop that narrows `l` or `h`. The second change alone bounds the depth, since each recursive call gets at most half the range. The first change keeps ordered input from also costing quadratic time, and ordered input is a likely shape for result lists.

To make the loop readable without re-indenting the whole partition, I move the scanning code into its own private method. It takes the range and the direction and returns the pivot's final index. `_quick_sort` becomes a `while (l < h)` loop that partitions, recurses into the smaller side and continues with the larger. The old early return on `l >= h` becomes the loop condition. The partition's pivot comment still holds word for word, because the middle entry is already at `l` when `k` is read. The class header comment gets a sentence about the pivot and the bounded depth. The public methods `quickSortOrder` and `quickSortReverse` keep their names, checks and log text.

With the new lines, the ascending sort of 1, 2, 3, 4, 5 picks index 2 and swaps it to 0, giving 3, 2, 1, 4, 5 with `k = 3`. `j` moves down past 5 and 4 to the 1 at index 2 and swaps it with the pivot, giving 1, 2, 3, 4, 5. `i` then scans up to index 2 and stops. The pivot index is 2 and both sides hold two entries, which is a balanced split. For the tie case, with all five scores equal, no swap happens and the pivot index is `l`. The left side is empty, so the recursive call returns at once and the loop continues on `l + 1..h`. The depth stays constant, although the time is still quadratic for a run of ties. Fixing that would need a three-way partition. That is a larger rework, and it is not needed to stop the crash.

Edge cases: a range of two entries gives `l + (h - l) / 2 == l`, so the pivot swap is a no-op. The partition is only ever called with `l < h`, so the middle index stays in range. Single-element lists never enter the loop. Comparisons are still plain float `>` and `<`, so the handling of NaN is unchanged.

One difference callers could notice is the final order of entries with equal scores. Moving the middle entry to the front changes which of two tied entries ends up first. The sort was never stable, and the scores themselves still come out in the same ascending or descending order, so that should not matter to anyone ranking by match.

A test should sort lists of several thousand entries that are already ascending, already descending and all equal, in both directions, and check that no error is thrown. It should also check that neighbouring scores are in order. A randomized comparison against `Collections.sort` with a score comparator, for both flags, would pin down that the restructured loop still sorts correctly.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of MatchVaule entries in place by match score, ascending or descending by flag,
- * with the same alternating-scan quicksort used for int arrays. Entry points reject a null or
+ * with the same alternating-scan quicksort used for int arrays. The pivot is the middle entry and
+ * only the shorter side of each partition is recursed into, so already ordered input or long runs
+ * of equal scores cannot exhaust the stack. Entry points reject a null or
  * empty list with a log line. Elements move by Collections.swap, so the list must allow set.
  */
 package com.ixdelor.server.music.util.algorithm;
@@ -67,8 +69,34 @@
    */
   private static void _quick_sort(List<MatchVaule> list, int l, int h, boolean isOrder) {
 
-    if (l >= h)
-      return;
+    // Only the shorter side is sorted by a recursive call; the longer side is taken by the loop,
+    // so the call depth stays logarithmic however lopsided the partitions are.
+    while (l < h) {
+      int p = _partition(list, l, h, isOrder);
+      if (p - l < h - p) {
+        _quick_sort(list, l, p - 1, isOrder);
+        l = p + 1;
+      } else {
+        _quick_sort(list, p + 1, h, isOrder);
+        h = p - 1;
+      }
+    }
+  }
+
+  /**
+   * Partitions list[l..h] around its middle entry and returns the pivot's final index.
+   *
+   * @param list 待排序列表
+   * @param l 起始下标
+   * @param h 结束下标
+   * @param isOrder true :< false:>
+   * @return 枢轴最终下标
+   */
+  private static int _partition(List<MatchVaule> list, int l, int h, boolean isOrder) {
+
+    // Moving the middle entry to l as pivot keeps input that is already in order (either way)
+    // from splitting into an empty side and a side of h - l entries on every pass.
+    swap(list, l, l + (h - l) / 2);
 
     int i = l;
     int j = h;
@@ -97,9 +125,7 @@
       }
     }
 
-    _quick_sort(list, l, j - 1, isOrder);
-    _quick_sort(list, i + 1, h, isOrder);
-
+    return i;
   }
 
   private static void snp(List<MatchVaule> list) {
